When the lock screen comes up while the phone is already plugged in, the charge shimmer does not appear. It only shows after the charger is unplugged and plugged back in. The container reacts only to power connect and disconnect broadcasts, and those fire only when the charging state changes. A device that was charging before the view attached therefore looks as if it is not charging. The lock screen should show the charge shimmer straight away whenever it attaches while power is connected. The unplugged case should behave as it does now.

At present the container learns about power only through its PowerReceiver. In onAttachedToWindow it registers that receiver for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. onReceive then routes connect to onPowerConnected, which calls mainView.showChargeShimmer(), and anything else to onPowerDisconnected, which calls mainView.showShimmer(). Both actions are edge events. They are sent at the moment a charger is plugged or unplugged and are not sticky. Registering a receiver for them never hands back the current state.

So on a phone that is already charging when the lock screen attaches, nothing reaches the container until the next plug change. The charge shimmer stays hidden for the whole session, even though the header comment presents the view as reflecting the power state.

The platform already keeps the current battery state in the sticky Intent.ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last sticky intent without registering anything, so nothing needs unregistering later. That intent carries BatteryManager.EXTRA_PLUGGED, which is non-zero whenever the device is on AC, USB or wireless power. This is the same condition under which ACTION_POWER_CONNECTED fires, so the initial check agrees with the events the receiver already handles.

I will add a small private helper that reads this value and reports whether power is connected. onAttachedToWindow calls it right after registering the PowerReceiver, and calls onPowerConnected when it reports true. I considered asking the main view for its state instead, or adding ACTION_BATTERY_CHANGED to the existing receiver's filter. The second option would feed battery-level updates into onReceive, and its else branch treats every non-connect action as a disconnect. That would call showShimmer on every battery tick and break the assumption stated in the receiver's comment. A one-off sticky query avoids both problems and leaves the receiver's filter and routing untouched.

I deliberately do nothing when the helper reports false. Today, before any broadcast, the container never calls showShimmer on attach, and I don't know what the main view shows initially. It is probably the plain shimmer or its own default. Calling onPowerDisconnected on attach could change that for the unplugged case, which the task does not ask for. If the sticky intent is null, which can happen on some devices or very early in boot, the helper returns false and behaviour is exactly as today.

The sync sits inside the same null check as the registration. A repeated attach without a detach already skips registration, and it skips the query too. A detach followed by a fresh attach both registers and queries again. That is right, because the charger may have been plugged in while the view was off screen. The receiver is registered before the query, so a plug event arriving between the two is still delivered. Afterwards the sticky read reflects that newer state, and the worst case is one redundant showChargeShimmer call.

For example, suppose the device sits on an AC charger with EXTRA_PLUGGED equal to BatteryManager.BATTERY_PLUGGED_AC, which is 1, and the lock screen attaches. Today no broadcast arrives and showChargeShimmer is never called. With the change, the helper sees 1, returns true, and onPowerConnected calls mainView.showChargeShimmer() during attach. If the device is unplugged, EXTRA_PLUGGED is 0, the helper returns false, and nothing is called, as now. A later plug or unplug still goes through PowerReceiver unchanged.

The header comment currently says the view shows the charge shimmer on connect. It must now also say the charging state is checked on attach. The change needs an import of android.os.BatteryManager for the extra's name. A test should pin down four things. Attaching with a sticky intent whose EXTRA_PLUGGED is non-zero triggers showChargeShimmer once. Attaching with 0, or with no sticky intent, triggers neither shimmer call. Detach then attach repeats the check. The existing connect and disconnect broadcasts still map to the same shimmer calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LockCleanToolMainViewNormal and maps ToolListener and SlideListener events onto its
  * shimmer, refresh and animation calls. While attached it listens for power broadcasts, showing
- * the charge shimmer on connect and the plain shimmer on disconnect. Both a slide-out and an
+ * the charge shimmer on connect and the plain shimmer on disconnect. On attach it also checks
+ * whether power is already connected and, if so, shows the charge shimmer at once, since no
+ * connect broadcast arrives for a charger plugged in before the view appeared. Both a slide-out and an
  * explicit unlock call LockHelper.unlock and finish the activity.
  */
 package com.ellefen.android.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.ellefen.android.core.listener.SlideListener;
 import com.ellefen.android.screen.callback.ToolListener;
@@ -115,6 +118,11 @@
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             getContext().registerReceiver(powerReceiver, filter);
+            // The connect/disconnect broadcasts only fire on a change, so a device that is
+            // already charging has to be detected here.
+            if (isPowerConnected()) {
+                onPowerConnected();
+            }
         }
     }
 
@@ -127,6 +135,20 @@
             getContext().unregisterReceiver(powerReceiver);
             powerReceiver = null;
         }
+    }
+
+    /**
+     * 当前是否已连接电源
+     */
+    private boolean isPowerConnected() {
+        // A null receiver only reads the sticky battery broadcast; nothing is registered.
+        Intent battery = getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        // Non-zero for AC, USB or wireless power, matching when ACTION_POWER_CONNECTED fires.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private class PowerReceiver extends BroadcastReceiver {
